The server tick decides whether the loader's position stays force-loaded with a double negative ("not started and not fuel, then unload, else load"). That puts the rare unload case first and is easy to misread. The rule should read as a positive "keep loaded while…" condition, with identical behaviour.

In tick, after advancing the tracker, the code tests !this.tracker.hasStarted() && !this.canConsumeFuel(this.handler.getItem(0)). It unloads the position when both negations hold and loads it otherwise. The comment above it states the rule the positive way: stay loaded while a burn runs or while fuel in slot 0 could start the next one. So the reader has to apply De Morgan in their head to see that the code matches its own comment. The branches are also ordered with the exceptional case, unloading, first.

I want to name the rule as a small protected method placed next to canStartProcess. It returns this.tracker.hasStarted() || this.canConsumeFuel(this.handler.getItem(0)). Then tick becomes "if it should stay loaded, load, else unload". The comment describing the rule moves onto the method, and the worked example stays in tick. I considered reusing canStartProcess inside the new method, because its body is the same fuel check. But it is protected, and a subclass override would then silently change when the position gets loaded. Spelling out the same canConsumeFuel call keeps tick's behaviour exactly as it is today.

The two forms are equivalent by De Morgan, and the evaluation order is the same. hasStarted is checked first, and the recipe lookup runs only when no burn is running, just as the old && did. The level cannot be null at that point, because tick has already called getLevel().isClientSide(). Nothing about saving, the tracker callbacks or the container changes. A test should pin the two cases the existing tests touch. First, a tile holding valid fuel that has not started stays loaded. Second, the position is released on the tick the last burn ends with an empty slot.

For example, take a tracker that has not started and an empty slot. The old condition gives !false && !false, which is true, so the position is unloaded. The new one gives false || false, which is false, so it also reaches the unload branch. Now take a slot holding minecraft:dirt with no burn running. Old gives true && false, which is false, so the position is loaded. New gives false || true, which is true, so it is loaded as well.

@@ -95,6 +95,14 @@
         return this.canConsumeFuel(this.handler.getItem(0));
     }
 
+    /**
+     * The position stays loaded while a burn is running or while fuel in slot 0 could start the
+     * next one.
+     */
+    protected boolean shouldKeepLoaded() {
+        return this.tracker.hasStarted() || this.canConsumeFuel(this.handler.getItem(0));
+    }
+
     public void onRemoved() {
         // Casts to ServerLevel, so it must be called only on the server side.
         LoaderList.of((ServerLevel) getLevel()).unLoad(worldPosition);
@@ -127,13 +135,12 @@
         tracker.tick();
 
         LoaderList loaders = LoaderList.of((ServerLevel) getLevel());
-        // The position stays loaded while a burn is running or while fuel in slot 0 could start
-        // the next one. For example, if the slot is empty when the last burn ends, the position is
-        // unloaded on that tick.
-        if (!this.tracker.hasStarted() && !this.canConsumeFuel(this.handler.getItem(0))) {
+        // For example, if the slot is empty when the last burn ends, the position is unloaded on
+        // that tick.
+        if (shouldKeepLoaded()) {
+            loaders.load(worldPosition);
+        } else {
             loaders.unLoad(worldPosition);
-        } else {
-            loaders.load(worldPosition);
         }
 
         // Marks the tile dirty once every 20 game ticks, for example at game time 40 and 60, so
